The built-in search filters offer a fixed set of release years that stops at 2025. Once the calendar moves past that, someone using the built-in group cannot filter by the current year, and the gap grows by one every year until somebody edits the data by hand. The year filter in every category that has one should always reach the current year, newest first, with later years in the same form as the existing single years. All existing year options, including the ranges, must keep their keys and order, and nothing else in the group should change.

defaultFilters() hands a fixed JSON literal to JsonHelper.fromJsonClass on every call. The comment above the literal says that each release_year item lists nine options with string keys, among them ranges such as "2020-2016". The newest of those options is "2025". Nothing between the literal and the parser looks at the date, so the group is only right for as long as 2025 is the current year.

This matters because the group is in real use. TypedSearchActivity takes SearchFilters.defaultFilters() whenever its own SearchFilters value is null. From 2026 onwards, a user on that path gets a year filter with no option for the newest titles. Nothing fails visibly: the parse succeeds and the group is as usable as before, so the missing year is easy to overlook.

The smallest repair would be to type "2026" into the literal, but that goes stale again a year later. A template inside the raw string would work too, but the same insertion would have to be repeated in every release_year item, and the comment there already warns about dollar signs in that text. Changing the parsed objects would tie this class to how TypeFilter stores its items. I prefer to extend the JSON text just before parsing, in one small function that takes the text and the current year. All year lists then get the same treatment, and the parser still receives ordinary JSON of the same shape.

The function, withYearsUpTo, looks for the opening of an option object named "2025" and puts one object for each later year in front of it. The pattern allows any whitespace after the brace, because the literal spreads its objects over several lines. It requires the closing quote after 2025, so a range whose name merely starts with those digits would not match. The new options use the same text for name and key, as the existing year options do. The search backend probably accepts "2026" as it accepts "2025", but that should be confirmed against the service.

With the year 2027, the present code still produces a year list that begins with "2025". With the new lines, the list begins with "2027", then "2026", then "2025", and the remaining options follow as they were. With the year 2025, currentYear is not greater than newestListed, so the function returns the text untouched and the result is the same as today. The same early return covers a device clock that is behind, for example one reset to 1970: the user simply sees the existing list.

A clock set far ahead is the opposite case. At 2030 the list gains five options, and a wildly wrong clock gains more. I leave that uncapped, because any limit would be arbitrary and the extra entries would only be years without results. For the year itself I use GregorianCalendar directly instead of Calendar.getInstance(), which can return a Buddhist calendar for some locales on a standard JVM. That would give a year more than five hundred too high and flood the filter with options.

The value of newestListed has to agree with the newest single year in the literal. If someone later adds "2026" to the literal and leaves newestListed at 2025, that year appears twice, so a comment beside the value says that both must move together. The comments that describe the literal as passed straight to the parser also need correcting. The signature of defaultFilters() does not change, so the fallback in TypedSearchActivity compiles as before, and the non-null assertion on the parse result stays.

Tests should call withYearsUpTo with explicit years, which is why it is internal and takes currentYear as a parameter. A short JSON text with two "2025" options is enough to check that 2027 adds "2027" and "2026" in that order before both of them, and that 2025 and 1970 return the text unchanged. A text containing only "2020-2016" should also come back unchanged for 2027. One further check on defaultFilters() itself should confirm that the extended text still parses and that the group passes isValid().

@@ -3,8 +3,9 @@
  * group parsed from an embedded JSON literal. Each instance carries a name, a key and a list of
  * TypeFilter entries read from the JSON field "value". Through ITypedFilter it reports its key as
  * key() and its name as value(). isValid() combines a check on name and key with a check on the
- * entry list. defaultFilters() passes the literal to JsonHelper.fromJsonClass on every call and
- * forces a non-null result, so a parse that yields null ends in an exception rather than an empty
+ * entry list. defaultFilters() extends the year options of the literal up to the current year and
+ * passes the text to JsonHelper.fromJsonClass on every call. It forces a non-null result, so a
+ * parse that yields null ends in an exception rather than an empty
  * group. The companion keeps no fields, so instances share no state through this class.
  */
 package com.netease.briritec.model
@@ -14,6 +15,8 @@
 import com.ps.framework.utils.ValidateUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Moshi's code generator builds the adapter for this class, so the constructor defaults apply when
@@ -71,14 +74,15 @@
     }
 
     /**
-     * Holds only the factory below and no fields, so calls to it share nothing through this
-     * object.
+     * Holds only the factory below, its year helper and no fields, so calls share nothing through
+     * this object.
      */
     companion object {
         /**
          * Produces the built-in group by parsing the literal below into SearchFilters::class.java
-         * through JsonHelper.fromJsonClass. The literal is handed over again on every call, and
-         * nothing here keeps the result. In the literal, the six entries under "value" have
+         * through JsonHelper.fromJsonClass, after withYearsUpTo has added any year that has begun
+         * since the literal was written. Both steps run again on every call, and nothing here
+         * keeps the result. In the literal, the six entries under "value" have
          * numeric keys 10, 3, 2, 11, 12 and 13. The first five each carry four items, keyed
          * sort_type, genres, country and release_year; the entry keyed 13 has three items, with no
          * genres item. Genre option counts run 25, 16, 19, 8 and 6 across those five entries.
@@ -91,8 +95,9 @@
             // brace would splice a Kotlin value into the text. Every sort_type item offers three
             // options, update_timestamp, release_year and vote, and only the entry keyed 10 marks
             // its sort item with "is_required": true. Each release_year item lists nine options
-            // with string keys, including ranges such as "2020-2016". In genre, country and year
-            // options the name and key are the same text.
+            // with string keys, including ranges such as "2020-2016". The newest is "2025", and
+            // withYearsUpTo puts later years in front of it before parsing. In genre, country and
+            // year options the name and key are the same text.
             val json = """
                     {
                         "name": "分类",
@@ -873,7 +878,31 @@
             // level matches both. JsonHelper and the generated adapter decide whether malformed or
             // mismatched JSON gives null, throws inside the parser, or gives a partly filled
             // object, so after editing the literal, confirm the result still passes isValid().
-            return (JsonHelper.fromJsonClass(SearchFilters::class.java, json) as SearchFilters?)!!
+            return (JsonHelper.fromJsonClass(
+                SearchFilters::class.java,
+                withYearsUpTo(json, GregorianCalendar().get(Calendar.YEAR)),
+            ) as SearchFilters?)!!
+        }
+
+        /**
+         * Returns json with one option for each year after 2025, up to and including currentYear,
+         * placed newest first ahead of every option named "2025". When currentYear is 2025 or
+         * earlier, json comes back unchanged.
+         */
+        internal fun withYearsUpTo(json: String, currentYear: Int): String {
+            // Must equal the newest single year in the literal, so change both together.
+            val newestListed = 2025
+            if (currentYear <= newestListed) {
+                return json
+            }
+            val laterYears = (currentYear downTo newestListed + 1).joinToString("") { year ->
+                """{"name": "$year", "key": "$year"}, """
+            }
+            // The match starts at the brace that opens the option, so the new objects become its
+            // preceding siblings in the same array.
+            return Regex("\\{\\s*\"name\": \"$newestListed\"").replace(json) { match ->
+                laterYears + match.value
+            }
         }
     }
 }
